The loading overlay always shows the same two built-in texts: "加载中..." while loading and "加载失败，点击重新加载" after a failure. Screens that submit data rather than load it, or that want to say why loading failed, cannot change them. Callers should be able to set their own loading and failure texts, and go back to the default ones, without changing how existing screens behave.

Today `setLoadState` puts a fixed string literal into `tvMsg` for each visible state. In the `LOADING` branch that is "加载中...". In the `LOADING_FALIED` branch it is "加载失败，点击重新加载". The class has no way to change either string, so every screen that uses the view shows the same wording. That wording suits "loading data" and nothing else. Some screens in the app probably use this overlay while submitting an approval or saving a setting, and there "加载中..." is misleading. A caller might also know a more precise failure reason from its request, but it has nowhere to put it.

I want to hold the two texts in instance fields that start from the current literals, kept as named defaults. Then I add two public setters, `setLoadingMessage` and `setFailedMessage`, and let `setLoadState` read the fields instead of the literals. Passing null restores the default, so a screen can reset the overlay without copying the default string. If the view is already in the matching state, the setter also updates `tvMsg` at once. Without that, a caller who changes the text while the spinner is showing would see nothing until the next state change.

I considered a `postLoadState(State, CharSequence)` overload that carries the message with each state change. That would tie the text to every call site and force callers to repeat it on each transition. It also leaves open what the next plain `postLoadState(State)` should show. Keeping the texts as configuration mirrors how `setOnReloadListener` already configures the view once. The existing `postLoadState(State)` stays exactly as it is, so the current calls with `LOADING`, `GONE` and `LOADING_FALIED` compile unchanged. A view that never calls the new setters shows the same two texts as before.

The setters touch `tvMsg` directly, so they must run on the main thread. `postLoadState` can be called from any thread, but these setters cannot, and the Javadoc will say so. Field initializers run before the constructor body calls `init()`, so the fields already hold the defaults when `init()` calls `setLoadState(State.GONE)`. That call never reads them anyway. The `GONE` branch does not touch the text, so a message set while the view is hidden is simply shown the next time the view becomes visible. A test should check four things:
- A fresh view in `LOADING` shows "加载中...".
- After `setFailedMessage("网络异常，点击重试")` and `postLoadState(LOADING_FALIED)`, the text is the custom one.
- Calling the setter while already in that state updates the text immediately.
- `setFailedMessage(null)` brings back "加载失败，点击重新加载".

Take a caller that calls `setLoadingMessage("提交中...")` and then `postLoadState(State.LOADING)`. Today that setter does not exist, and the view would show "加载中...". With the new lines the view shows "提交中..." with the spinner visible. Now take a view in `LOADING_FALIED` whose caller calls `setFailedMessage(null)`. Today the text is "加载失败，点击重新加载". With the new lines it stays "加载失败，点击重新加载", because null falls back to `DEFAULT_FAILED_MESSAGE`.

@@ -27,6 +27,10 @@
     private TextView tvMsg;
     private State state = State.GONE;
     private ReloadListner reloadListener;
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+    private static final String DEFAULT_FAILED_MESSAGE = "加载失败，点击重新加载";
+    private CharSequence loadingMessage = DEFAULT_LOADING_MESSAGE;
+    private CharSequence failedMessage = DEFAULT_FAILED_MESSAGE;
 
     public UniversalLoadingView(Context context) {
         super(context);
@@ -76,18 +80,38 @@
         });
     }
 
+    /**
+     * 设置加载中的提示文字，传 null 恢复默认。需在主线程调用
+     */
+    public void setLoadingMessage(CharSequence message) {
+        loadingMessage = message == null ? DEFAULT_LOADING_MESSAGE : message;
+        if (state == State.LOADING) {
+            tvMsg.setText(loadingMessage);
+        }
+    }
+
+    /**
+     * 设置加载失败的提示文字，传 null 恢复默认。需在主线程调用
+     */
+    public void setFailedMessage(CharSequence message) {
+        failedMessage = message == null ? DEFAULT_FAILED_MESSAGE : message;
+        if (state == State.LOADING_FALIED) {
+            tvMsg.setText(failedMessage);
+        }
+    }
+
     private void setLoadState(State newState) {
         state = newState;
         switch (newState) {
             case LOADING:
                 setVisibility(VISIBLE);
                 progressBar.setVisibility(VISIBLE);
-                tvMsg.setText("加载中...");
+                tvMsg.setText(loadingMessage);
                 break;
             case LOADING_FALIED:
                 setVisibility(VISIBLE);
                 progressBar.setVisibility(GONE);
-                tvMsg.setText("加载失败，点击重新加载");
+                tvMsg.setText(failedMessage);
                 break;
             case GONE:
             default:
